Every log query on this store also reads the detail rows of each returned log, one field change per row, and groups them into tables. Screens that only list log heads (who changed which document, when, through which operation) pay for that detail query on every page and throw the result away. Callers should be able to ask for head rows only, both for the paged and the unpaged query, and a store created for list views should be able to default to that. Existing callers and the no-argument construction must keep getting full logs with details.

Today both query paths end the same way. `pageQueryLogs` and `queryLogs` build the head SQL with `buildQuerySql`, turn the head rows into `DocumentDataLog` objects with `transferDT2BasicDataLogs`, and then always call `attachDetails`. That last step runs a second query against YBS_DataLogDetail for every SOID on the page or in the result. It may add the dataOID and showType filters too, and it builds one `TableDataLog` per data row with a field map inside. For a list view that only shows operator, time, form caption and document number, all of that work is wasted. Nothing in the class lets a caller say so.

Filtering on detail columns does not need the detail rows to be loaded. The head query already handles `fieldName`, `showType` and `dataOIDs` through `oid in (select soid from YBS_DataLogDetail ...)` subqueries. So skipping `attachDetails` changes nothing about which heads come back, and nothing about the count from `getCount`, which wraps the same head SQL. The option only decides whether the table list of each returned log gets filled. That keeps it easy to explain: the same logs, with or without their tables.

The option is needed at two levels. The interface methods `pageQueryLogs(DataLogQueryCondition)` and `queryLogs(DataLogQueryCondition)` are fixed by `IDataLogDBIO`, so I cannot add a parameter to them. I think the cleanest way is an instance setting. The store is probably handed out by a bean factory that calls `new DefaultDataLogRDB()`, so a constructor flag fits how instances are made. I add a `private final boolean loadDetails` and a constructor that takes it. I also add an explicit no-argument constructor that chains to `this(true)`, so the factory's call still compiles and still yields full logs.

There is also the static route. `pageQueryLogs(DataLogQueryCondition, boolean queryCount)` is public and static, and a utility elsewhere calls it through an instance with the condition and, probably, the count flag. A static method cannot see the instance field. So the explicit control has to be a parameter as well. I add `pageQueryLogs(queryCondition, queryCount, withDetails)` as a static method and move the body there. The existing two-argument form becomes a one-line delegation with `withDetails` set to `true`. Every current call binds to the same signature as before and behaves exactly as today.

For the unpaged path I do the same. The interface method `queryLogs(DataLogQueryCondition)` delegates to a new public static `queryLogs(DataLogQueryCondition, boolean withDetails)`. That method holds the existing body, with the `attachDetails` call guarded by `if (withDetails)`. A static overload next to an instance method of the same name with a different parameter list is legal Java. The class already follows this pattern with `pageQueryLogs`, so it reads consistently. The instance `pageQueryLogs(DataLogQueryCondition)` now passes `true, loadDetails` instead of just `true`, so the constructor setting reaches both interface methods.

I thought about other places for the switch. One is a field on `DataLogQueryCondition`, which would be the most natural home. But that type belongs to the API module, and I only want to change this implementation, so it is out of reach here. Another is to pass an empty result to `attachDetails` and let it return early, or to add a flag inside `attachDetails`. Both would still call `attachDetails` and blur what that method does. A plain guard at the two call sites is simpler, and it makes clear that `attachDetails` runs fully or not at all.

Inside the lambdas, `withDetails` is a method parameter that is never reassigned, so capturing it is fine. `queryCount` is already captured the same way. The `try`/`ExceptionUtils.rethrow` wrapping stays around the moved bodies unchanged. The javadoc on the paging method still says a pageSize of 0 is "rethrown below", which stays true of the three-argument form that now carries the body. So I keep that paragraph there and give the two-argument form a short pointer to it.

There are two comments that I have to correct or extend. The one above the `attachDetails` call in `pageQueryLogs` says details are loaded with the same filters used for the heads. That is now conditional, so it should say details are loaded only when requested. The javadoc of `transferDT2BasicDataLogs` says each log starts with an empty, mutable table list "that attachDetails fills". With the option off, that list stays empty. The comment should say so, because a caller iterating `getTableList()` on a head-only result gets an empty list, not null.

That last point is the main edge case for callers. When details are skipped, `getTableList()` returns an empty `ArrayList`, never null. So any code that loops over tables keeps working and simply sees nothing. Code that reads `getTableList().get(0)` would fail, but such code should only run on results that were asked for with details. The heads themselves are filled the same way in both modes: OID, operator, time, trace ids and so on all come from `transferDT2BasicDataLogs`, which does not change.

For the paged query, the total from `getCount` is independent of the flag, and so are the page number (startRow / pageSize + 1) and the row window passed to `DataUtils.pageQuery`. So a list view that switches to head-only mode sees the same paging as before. The sort `LogTime desc,OID desc` also stays, so rows do not move between pages depending on the mode.

Here is an example. Take a condition with `formKey` set, `showType` equal to `SHOW_TYPE_DISPLAY`, startRow 0 and pageSize 20, and say three heads match, each with several detail rows. Today `pageQueryLogs(cond)` runs the count query and the paged head query. It then runs the detail query with `SOID IN (?,?,?)` and `ShowType IN (?,?)` bound to the display value and 0, and returns three logs whose table lists are filled. A store built with `new DefaultDataLogRDB(false)` runs the count and the head query for `pageQueryLogs(cond)` but no detail query. It returns the same three logs with the same count of 3 and page 1, each with an empty table list.

A second example is `queryLogs(cond, true)` compared with `queryLogs(cond, false)` for a condition that sets `dataOIDs` to a single OID. Both bind the same head SQL, including the `DataOID IN (...)` subquery, so both return the same heads. The first then attaches only the detail rows for that data row, as today. The second leaves the tables empty. The static call with `true` and the interface call on a default-constructed store must give identical results.

Tests should pin down several things. A default-constructed store and the two-argument static `pageQueryLogs` still return logs with details attached. With details switched off, every returned log has a non-null, empty table list, and no detail query reaches the database. The count and page number do not depend on the flag. Filters that look into the detail table (`fieldName`, `showType`, `dataOIDs`) still narrow the heads when details are off. It is also worth checking that a store built with `false` applies the setting to both interface methods, not just one.

`saveLog` is unaffected and does not read the new field. The `sqlQueryCache` field stays where it is; I insert the new field and constructors just after it. No SQL text, column mapping or stored format changes, and the existing public method signatures all remain with their previous behaviour.

@@ -41,6 +41,24 @@
 
     private static final SqlQueryCache sqlQueryCache = SqlQueryCacheManager.getCache(DefaultDataLogRDB.class);
 
+    /**
+     * Whether queries made through the interface methods also load the detail rows of each log.
+     * The no-argument constructor keeps this on, so existing callers still get full logs.
+     */
+    private final boolean loadDetails;
+
+    public DefaultDataLogRDB() {
+        this(true);
+    }
+
+    /**
+     * @param loadDetails false to return head rows only; every returned log then carries an empty
+     *                    table list and no YBS_DataLogDetail query is run for it
+     */
+    public DefaultDataLogRDB(boolean loadDetails) {
+        this.loadDetails = loadDetails;
+    }
+
     @Override
     public void saveLog(BasicDataLog logData) {
         SessionUtils.processWithContext(null, ctx -> {
@@ -51,7 +69,15 @@
 
     @Override
     public PagingSearchResult<List<BasicDataLog>> pageQueryLogs(DataLogQueryCondition queryCondition) {
-        return pageQueryLogs(queryCondition, true);
+        return pageQueryLogs(queryCondition, true, loadDetails);
+    }
+
+    /**
+     * Pages through logs with their details loaded; see the three-argument form for the paging
+     * rules.
+     */
+    public static PagingSearchResult<List<BasicDataLog>> pageQueryLogs(DataLogQueryCondition queryCondition, boolean queryCount) {
+        return pageQueryLogs(queryCondition, queryCount, true);
     }
 
     /**
@@ -59,8 +85,13 @@
      * is derived as startRow / pageSize + 1: startRow 40 with pageSize 20 gives page 3, and
      * startRow 45 also gives page 3. A pageSize of 0 throws ArithmeticException, which is rethrown
      * below.
-     */
-    public static PagingSearchResult<List<BasicDataLog>> pageQueryLogs(DataLogQueryCondition queryCondition, boolean queryCount) {
+     * When withDetails is false the YBS_DataLogDetail query is skipped and every log on the page
+     * keeps an empty table list. The head rows are still selected with the same conditions,
+     * including the dataOIDs, fieldName and showType filters that look into the detail table, so
+     * the page and the total are the same either way.
+     */
+    public static PagingSearchResult<List<BasicDataLog>> pageQueryLogs(DataLogQueryCondition queryCondition, boolean queryCount,
+                                                                       boolean withDetails) {
         try {
             return (PagingSearchResult) SessionUtils.processWithContext(null, ctx -> {
                 // 分页查询
@@ -82,9 +113,11 @@
                         queryCondition.getStartRow(), queryCondition.getStartRow() + queryCondition.getPageSize(),
                         args);
                 List<BasicDataLog> list = transferDT2BasicDataLogs(dataTable);
-                // Details are loaded with the same dataOIDs and showType filters that were used to
-                // select the head rows.
-                attachDetails(ctx, list, queryCondition);
+                // Details are loaded only when requested, with the same dataOIDs and showType
+                // filters that were used to select the head rows.
+                if (withDetails) {
+                    attachDetails(ctx, list, queryCondition);
+                }
                 pagingSearchResult.setData(list);
                 return pagingSearchResult;
             });
@@ -97,13 +130,23 @@
 
     @Override
     public List<BasicDataLog> queryLogs(DataLogQueryCondition queryCondition) {
+        return queryLogs(queryCondition, loadDetails);
+    }
+
+    /**
+     * Returns every log matching the condition, unpaged. When withDetails is false only the head
+     * rows are read and each log keeps an empty table list; the heads returned are the same.
+     */
+    public static List<BasicDataLog> queryLogs(DataLogQueryCondition queryCondition, boolean withDetails) {
         try {
             return (List) SessionUtils.processWithContext(null, ctx -> {
                 List<Object> args = new ArrayList<>();
                 String sql = buildQuerySql(queryCondition, args);
                 DataTable dataTable = ctx.getDBManager().execPrepareQuery(sql, args);
                 List<BasicDataLog> list = transferDT2BasicDataLogs(dataTable);
-                attachDetails(ctx, list, queryCondition);
+                if (withDetails) {
+                    attachDetails(ctx, list, queryCondition);
+                }
                 return list;
             });
         } catch (Throwable e) {
@@ -333,8 +376,9 @@
 
     /**
      * Maps each head row to a DocumentDataLog; the ModifyType column feeds optType. Each log
-     * starts with an empty, mutable table list that attachDetails fills. A null or empty table
-     * returns an empty list, and attachDetails then returns at once.
+     * starts with an empty, mutable table list that attachDetails fills when details are
+     * requested; otherwise the list stays empty, never null. A null or empty table returns an
+     * empty list, and attachDetails then returns at once.
      */
     private static List<BasicDataLog> transferDT2BasicDataLogs(DataTable logDT) {
         List<BasicDataLog> dataLogs = new ArrayList<>();
